The teacher list never recovers on its own once the network goes away. If the screen opens offline, or the network drops and the cached list is shown, that cached list stays on screen after the connection returns. Only leaving and reopening the screen, or tapping retry when it is visible, fetches it again. A failed request also shows the retry view even when a cached list exists. Stale lists should refresh themselves when the connection returns, and a failed request should fall back to the cached list. Duplicate requests must not pile up.

Today the fragment has three ways to put teacher data on screen. In onCreateView, when cd reports no connection, it reads the "teacher"+USER_ID preferences file, clears the three static lists and refills them up to teacher_size. It then rebuilds the adapter and toggles between retry and teacher_lay. When online, it shows pd and executes teacher_list. The retry click listener does the same four things: set the message, set cancelable, show, execute. The broadcast receiver repeats the cache loop when the state is not CONNECTED. Its own comment says plainly that regaining the connection does not refetch.

That is the gap. Suppose USER_ID is "42" and teacher42 holds a teacher_size of 3. If the screen opens offline, the three cached rows appear. When the network comes back, the receiver sees CONNECTED, its condition is false, and nothing happens. The user keeps looking at cached rows for as long as the fragment lives. The same happens when the connection drops mid-session. The receiver swaps in the cache, the connection returns, and the fresh data is never fetched again.

The failure path in onPostExecute has a related weakness. When host is set, it rebuilds the adapter from whatever the lists hold, which may be partly filled by an interrupted parse. It then shows retry and hides teacher_lay. With teacher42 holding 3 rows and the request timing out, the user gets a retry view even though a usable list is sitting in the cache. That is the same list the offline path would have shown.

To fix both, I need two facts the fragment does not track. The first is whether a request is in flight. The second is whether what is on screen is stale, meaning it came from the cache or the last request failed. I add two plain boolean fields, loading and stale, both false initially. The receiver can then refetch on CONNECTED only when stale is true. Starting a request goes through one helper that refuses to start a second task while loading is true.

The guard on loading matters more than it looks. CONNECTIVITY_ACTION is a sticky broadcast, and the receiver is probably registered again on every resume. It therefore receives the current state right after registration. After an online start, teacher_list is already running when that first CONNECTED broadcast arrives. Because stale is still false, and loading is true anyway, no second request goes out. Reconnects can also deliver more than one broadcast in a row, and the loading check absorbs those too.

The start helper always sets the "Loading..." message, makes the dialog cancelable and shows pd. It executes a new teacher_list only when loading is false, and it sets loading true first. The retry listener and the online branch of onCreateView both call it, so their visible behaviour is unchanged. Showing the dialog even while a task is running is deliberate. pd is cancelable, and the receiver dismisses it when the network drops without a cache. A later tap on retry during that same request then brings the dialog back instead of firing a parallel request. onPostExecute dismisses it as before.

For the cache, I pull the offline loop out of onCreateView into a helper that clears the three lists, refills them from teacher_size and rebuilds the adapter. It shows the list or the retry view depending on whether the size is below 1, sets stale and returns the size. The comments about rebuilding the adapter even for an empty cache, and about a never-written cache showing retry, move with it. The offline branch keeps its try and catch around the single call, so a missing activity is still absorbed there. I considered leaving three copies of the loop and only adding the flags. But onPostExecute now needs the same load as a fallback, and a fourth copy of a loop that must stay in step across three parallel lists is the wrong direction.

onPostExecute changes shape. loading goes false before the try, so even an exception while updating views cannot leave the fragment refusing all future requests. On host, it calls the cache helper and returns before the cache write, which keeps the old cache intact as the comment already promised. On success, it clears stale, rebuilds the adapter, shows teacher_lay and hides retry, then writes the cache exactly as today. The comment about teacher_name.size() bounding all three lists still holds, because the failure path still returns first. The doc comment on host is updated, since it now chooses between the fresh list and the cached fallback.

In the receiver, the not-connected branch becomes one call to the cache helper, plus pd.dismiss() when it returns less than 1. That keeps the existing rule that a missing cache closes a lingering dialog. A new else-if on stale calls the start helper when the connection is up. The comment above the branch is rewritten, because the sentence about never refetching becomes false.

There is one small difference inside the receiver. Before, an empty cache left the static lists untouched, switched to the retry view and dismissed pd. Now the helper clears them and sets an empty adapter. teacher_lay is hidden in that case either way, so nothing visible changes. It also stops leftover rows from another instance or user lingering in the shared static lists, which TeacherAdpter reads through Teacher_1.subject.

Walking through the two examples with the new code: in the offline start with 3 cached rows, the helper shows them and sets stale. On reconnect, the receiver calls the start helper, pd appears and a request posts user_id, current_year, current_mp and sec. On success the fresh rows replace the cached ones, stale clears and teacher42 is rewritten. In the timeout case, host is true, and onPostExecute now shows the 3 cached rows instead of the retry view and marks them stale. The next reconnect tries again. With teacher_size 0, the outcome matches today, with the retry view shown.

A few edges remain. A drop during a successful session reloads the cache and marks it stale, so reconnecting fetches once more even if the cache matches the server. That is one extra request, which I accept for simplicity. If the network drops while a request is running, the cache is shown and stale set. Should that request still succeed, it clears stale and wins. If it fails, the fallback runs again. The threading overlap, where the receiver touches the static lists on the main thread while doInBackground may be filling them, already exists today and is not widened. Everything that touches getActivity() inside the helpers runs within existing try blocks in onCreateView, the receiver and onPostExecute.

A test should pin down several cases. An online start followed by a CONNECTED broadcast executes exactly one teacher_list. An offline start followed by CONNECTED executes one. Two CONNECTED broadcasts while loading still execute only one. A failed request with a non-empty cache shows teacher_lay rather than retry and leaves the stored teacher_size untouched. A failed request with no cache shows retry, as today.

@@ -75,6 +75,10 @@
     public static ArrayList<String> subject = new ArrayList<String>();
     public static ArrayList<String> teacher_id = new ArrayList<String>();
     TeacherAdpter adapter;
+    // True while a teacher_list task runs, so no second request is started on top of it.
+    boolean loading=false;
+    // True when the shown list came from the cache or a failed request; a reconnect refetches it.
+    boolean stale=false;
     /**
      * Filled from the fragment arguments in onCreateView. Bundle.getString returns null for an
      * absent key, so any of these can become null rather than "".
@@ -202,10 +206,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pd.setMessage("Loading...");
-                pd.setCancelable(true);
-                pd.show();
-                new teacher_list().execute();
+                startTeacherList();
             }
         });
 
@@ -215,41 +216,12 @@
         if (cd.isConnectingToInternet() == false) {
             Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_LONG).show();
             try {
-                SharedPreferences shared = getActivity().getSharedPreferences("teacher"+USER_ID,Context.MODE_PRIVATE);
-                int size1 = shared.getInt("teacher_size", 0);
-                Log.d("size1", "msg" + size1);
-                teacher_id.clear();
-                teacher_name.clear();
-                subject.clear();
-                for (int j = 0; j < size1; j++) {
-                    teacher_id.add(shared.getString("teacher_id" + j, ""));
-                    teacher_name.add(shared.getString("teacher_name" + j, ""));
-                    subject.add(shared.getString("subject" + j, ""));
-                }
-
-                // The adapter is rebuilt even when the cache is empty, so the list no longer shows
-                // rows from a previous load.
-                adapter = new TeacherAdpter(getActivity(), teacher_name);
-                techer_list.setAdapter(adapter);
-
-                // A teacher_size of 0, including a cache that was never written, shows the retry
-                // view instead of the list.
-                if (size1 < 1) {
-                    retry.setVisibility(View.VISIBLE);
-                    teacher_lay.setVisibility(View.GONE);
-                }else {
-                    retry.setVisibility(View.GONE);
-                    teacher_lay.setVisibility(View.VISIBLE);
-                }
+                loadCachedTeachers();
             }catch (Exception e){
                 e.printStackTrace();
             }
         } else {
-            pd.setMessage("Loading...");
-            pd.setCancelable(true);
-            pd.show();
-            new teacher_list().execute();
-
+            startTeacherList();
         }
 
         return rootView;
@@ -270,6 +242,56 @@
     }
 
     /**
+     * Replaces the three lists with the copy cached under "teacher"+USER_ID, rebuilds the adapter
+     * and marks the list stale so the next reconnect fetches it again. Returns teacher_size.
+     */
+    private int loadCachedTeachers() {
+        SharedPreferences shared = getActivity().getSharedPreferences("teacher"+USER_ID,Context.MODE_PRIVATE);
+        int size1 = shared.getInt("teacher_size", 0);
+        Log.d("size1", "msg" + size1);
+        teacher_id.clear();
+        teacher_name.clear();
+        subject.clear();
+        for (int j = 0; j < size1; j++) {
+            teacher_id.add(shared.getString("teacher_id" + j, ""));
+            teacher_name.add(shared.getString("teacher_name" + j, ""));
+            subject.add(shared.getString("subject" + j, ""));
+        }
+
+        // The adapter is rebuilt even when the cache is empty, so the list no longer shows
+        // rows from a previous load.
+        adapter = new TeacherAdpter(getActivity(), teacher_name);
+        techer_list.setAdapter(adapter);
+
+        // A teacher_size of 0, including a cache that was never written, shows the retry
+        // view instead of the list.
+        if (size1 < 1) {
+            retry.setVisibility(View.VISIBLE);
+            teacher_lay.setVisibility(View.GONE);
+        }else {
+            retry.setVisibility(View.GONE);
+            teacher_lay.setVisibility(View.VISIBLE);
+        }
+        stale=true;
+        return size1;
+    }
+
+    /**
+     * Shows the loading dialog and starts a teacher_list task. While one is already running only
+     * the dialog is shown again, so retries and reconnects never stack requests.
+     */
+    private void startTeacherList() {
+        pd.setMessage("Loading...");
+        pd.setCancelable(true);
+        pd.show();
+        if (loading) {
+            return;
+        }
+        loading=true;
+        new teacher_list().execute();
+    }
+
+    /**
      * doInBackground posts user_id, current_year, current_mp and sec, then parses the
      * "teacher_detail" array into the static lists. onPostExecute then updates the views and cache
      * on the main thread.
@@ -278,7 +300,7 @@
     {
         /**
          * Set in doInBackground when the request or the parsing fails, and read in onPostExecute
-         * to choose between the retry view and the list.
+         * to choose between the fresh list and the cached fallback.
          */
         boolean host=false;
         @Override
@@ -341,24 +363,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading=false;
             try {
-                // The adapter is rebuilt before the host check, so on failure it still reflects
-                // whatever the lists hold.
                 pd.dismiss();
 
+                // On failure the cached list, if any, replaces whatever the request left in the
+                // lists, and the retry view is shown only when nothing is cached. The method
+                // returns before the cache write, so the previously cached list stays intact.
+                if (host) {
+                    loadCachedTeachers();
+                    return;
+                }
+
+                stale=false;
                 adapter = new TeacherAdpter(getActivity(), teacher_name);
                 techer_list.setAdapter(adapter);
-
-                // On failure the method returns before the cache write, so the previously cached
-                // list stays intact.
-                if (host) {
-                    retry.setVisibility(View.VISIBLE);
-                    teacher_lay.setVisibility(View.GONE);
-                    return;
-                }else {
-                    retry.setVisibility(View.GONE);
-                    teacher_lay.setVisibility(View.VISIBLE);
-                }
+                retry.setVisibility(View.GONE);
+                teacher_lay.setVisibility(View.VISIBLE);
 
                 SharedPreferences shared_branch = getActivity().getSharedPreferences("teacher"+USER_ID,Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor_branch = shared_branch.edit();
@@ -396,37 +417,20 @@
         @Override
         public void onReceive(Context context, Intent arg1) {
             try {
-                // Only a change to a state other than CONNECTED, or a missing NetworkInfo,
-                // triggers a reload. Regaining the connection does not refetch from the server.
+                // A change to a state other than CONNECTED, or a missing NetworkInfo, reloads the
+                // cache. Regaining the connection fetches the list again from the server when the
+                // shown list is stale; startTeacherList skips the request while one is running.
                 if (arg1.getExtras() != null) {
                     final NetworkInfo ni = (NetworkInfo) arg1.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                     if (ni == null || ni.getState() != NetworkInfo.State.CONNECTED) {
-                        SharedPreferences shared = getActivity().getSharedPreferences("teacher"+USER_ID,Context.MODE_PRIVATE);
-                        int size1 = shared.getInt("teacher_size", 0);
-                        // With a cached list, the cache replaces the current lists and the list
-                        // view is shown.
-                        if (size1>0) {
-                            teacher_id.clear();
-                            teacher_name.clear();
-                            subject.clear();
-
-                            for (int j = 0; j < size1; j++) {
-                                teacher_id.add(shared.getString("teacher_id" + j, ""));
-                                teacher_name.add(shared.getString("teacher_name" + j, ""));
-                                subject.add(shared.getString("subject" + j, ""));
-                            }
-
-                            adapter = new TeacherAdpter(getActivity(), teacher_name);
-                            techer_list.setAdapter(adapter);
-                            teacher_lay.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.GONE);
-                        } else {
-                            retry.setVisibility(View.VISIBLE);
-                            teacher_lay.setVisibility(View.GONE);
-                            // With no cache, any loading dialog left open by a pending request is
-                            // dismissed here.
+                        // The cache replaces the current lists and the list view is shown, or the
+                        // retry view when nothing is cached. With no cache, any loading dialog
+                        // left open by a pending request is dismissed here.
+                        if (loadCachedTeachers() < 1) {
                             pd.dismiss();
                         }
+                    } else if (stale) {
+                        startTeacherList();
                     }
                 }
             }catch (Exception e){
